A message built from a composite builder can contradict itself. If a slot's presence bit is clear but the builder still refers to a pair message there, the built message says the slot is unset and yet carries that old message. A builder not made with newEmpty can likewise hand out null in unset slots. Built messages should be consistent: every slot marked absent should hold its type's default instance. Set slots, the presence bits that come out, and the builder's own state should stay as they are. Comments describing the building step should match.

The builder keeps two pieces of state for each slot: a bit in presentFields and a reference to a pair message. Those two can disagree, because presentFields is a public int and nothing ties a change in it to the slot it describes. Someone who clears bit 4 to drop the third pair leaves thirdPair pointing at whatever was there before. On the builder that is tolerable, as long as everything that leaves the builder treats the bit as the authority.

buildPartial does not do that today. It tests each bit only to decide what goes into the outgoing presentFields, and then it assigns the slot reference unconditionally. Its own comment admits this by saying it copies every slot reference whatever its bit says. So the disagreement passes straight into the CompositeMessage, where the presence bits claim one thing and the slot field contains another.

Take a builder with presentFields 4 and a SecondPairMessage in thirdPair that I will call A. A caller sets presentFields to 0 and builds. Under the present lines builtBits stays 0, finalBits is 0, and compositeMessage.thirdPair is still A. Any reader that takes the slot directly, without consulting the bit first, sees a value that is supposed to be gone. Under the new lines the result also has presentFields 0, but thirdPair is SecondPairMessage.DEFAULT_INSTANCE, which is what an absent slot should look like.

A second example uses several bits at once. Suppose presentFields is 53, that is 32 + 16 + 4 + 1, and all five slots refer to real messages. The present lines produce 21 for the outgoing bits and copy all five references, including secondPair and fourthPair, whose bits 2 and 8 are clear. The new lines also produce 21, with firstPair, thirdPair and fifthPair copied, while secondPair and fourthPair come out as the default instance. The bit arithmetic gives the same answer; only the unmarked slots differ.

The same weakness shows up from another direction. The class comment tells people to create instances with newEmpty so that unset slots hold the default instances instead of null. A builder made any other way therefore has null in its unset slots, and buildPartial passes those nulls into the message. Once an absent slot always comes out as its default, that case is covered for the built message as well, without a separate null test. I keep the advice about newEmpty, since it is still the right way to start.

The fix belongs at the point where the message is assembled. For each slot I begin with the type's DEFAULT_INSTANCE, and when the bit is set I take the builder's reference and OR the bit into builtBits. The presence decision and the value decision then sit in the same branch, so they cannot drift apart again. That also makes the separate finalBits variable pointless, because builtBits holds the complete result after the fifth slot, and firstPair no longer needs its own way of seeding the bits.

I consider resetting the stale slots on the builder itself while building, and decide against it. buildPartial reads the builder and leaves it alone, and clone calls it merely to take a snapshot. A clone that quietly altered its source would be a surprise. A caller who clears a bit, builds, and later sets the bit again also keeps the reference that was there. Choosing the outgoing value locally gives a clean message with no side effect.

Another option is to derive presence from the references, treating anything other than the default instance as set. That would be wrong in both directions. A slot can legitimately be marked present while holding the default instance, and that must remain distinguishable from an absent one. It would also bring back a value the caller has just cleared. The bits are the record of presence here, and the rest of the logic already works from them, so the references should follow the bits.

I also think about a small helper that takes the bits, a mask, the value and the default. With two message types it would need to be generic, and the bit accumulation would still have to happen beside each call. Five short, identical blocks are easier to check against the list of bits 1, 2, 4, 8 and 16, and they match the style in which this class handles each slot in turn.

The merge side already follows the rule I want. According to its comment, mergeFromComposite acts only on slots whose bit is set in the incoming message, and it looks for an existing value only where this builder has the slot set. So clone should already lose a stale reference today, because it passes the built message through that merge. This leads to an odd result: a clone and a directly built message can differ over the same builder. After the change they agree.

Some cases must not move. A slot whose bit is set is still handed over by reference, so the builder and the result go on referring to the same object. If a set bit is paired with a null reference, the null still goes through, because the caller has claimed the slot is present and I have no basis for replacing it. Bits above 16 are still dropped. The new CompositeMessage(this) call stays first, so whatever that constructor takes from the builder is taken as before.

There is one visible consequence. Code that assigns a slot without setting its bit and then reads that slot from the built message will now find the default instance. That use depends on the very inconsistency being repaired, and I expect such a value is lost on writing out anyway, though that has to be checked in the message class. It is also worth checking how isInitialized treats absent slots; if it looks into them, default instances are probably the safer thing for it to find.

Several comments become inaccurate or incomplete, so they change too. The class comment says buildPartial copies the slots and bits out, and the comment on buildPartial states the old rule outright. The remark in clone speaks of slot messages carrying over in general, when only the marked ones do. I also state the rule where presentFields is declared, and once more at the merge, so that a reader meets the same definition of an unset slot in each place.

A test should build with a distinct message in every slot and presentFields 53, then assert that the result has 21, that the three marked slots are the same objects as in the builder, and that secondPair and fourthPair are the default instance by identity. It should then confirm that the builder still holds its original references and its 53. Two smaller cases complete it: a set bit over a default instance stays present, and a builder constructed without newEmpty yields no null slots when no bits are set.

@@ -3,8 +3,9 @@
  * slots, plus unparsed bytes, and turns them into a CompositeMessage. Bits 1, 2, 4, 8 and 16 of
  * presentFields mark which slot has been set, in slot order. Input arrives from a stream through
  * mergeFromStream, or from an existing message through mergeFrom and clone, and every one of these
- * paths ends in mergeFromComposite, which merges slot by slot. buildPartial copies the slots and
- * bits out, and build adds the isInitialized check on top. Create instances with newEmpty so that
+ * paths ends in mergeFromComposite, which merges slot by slot. buildPartial copies the bits and
+ * the slots they mark out, with the default instance in every other slot, and build adds the
+ * isInitialized check on top. Create instances with newEmpty so that
  * unset slots hold the default instances instead of null.
  */
 package app.message;
@@ -23,7 +24,8 @@
 
     /**
      * Presence bits: 1 firstPair, 2 secondPair, 4 thirdPair, 8 fourthPair, 16 fifthPair. No method
-     * here reads any higher bit.
+     * here reads any higher bit. The bit alone decides whether a slot is set: while it is clear,
+     * a message the slot still refers to is neither built nor merged.
      */
     public int presentFields;
 
@@ -57,8 +59,8 @@
     @Override
     public final Object clone() {
         // Snapshots the current state with buildPartial and merges it into a fresh builder, so
-        // presence bits, slot messages and unparsed bytes carry over through the normal merge
-        // path.
+        // presence bits, the slot messages they mark and unparsed bytes carry over through the
+        // normal merge path. A message left in a slot whose bit is clear does not.
         CompositeBuilder newEmpty = newEmpty();
         newEmpty.mergeFromComposite(buildPartial());
         return newEmpty;
@@ -83,41 +85,50 @@
     }
 
     /**
-     * Copies every slot reference whatever its bit says, but carries over only bits 1 to 16. For
-     * example, presentFields 21 (16 + 4 + 1) yields finalBits 21, while a bit 32 would be dropped.
-     * The builder and the result refer to the same slot message objects.
+     * Copies a slot reference only when its bit is set. A slot whose bit is clear comes out as its
+     * type's DEFAULT_INSTANCE, whatever this builder still holds there, and the builder itself is
+     * left as it is. Only bits 1 to 16 are carried over. For example, presentFields 21
+     * (16 + 4 + 1) yields builtBits 21 with secondPair and fourthPair at the default, while a bit
+     * 32 would be dropped. The builder and the result refer to the same message objects in the
+     * set slots.
      */
     public final CompositeMessage buildPartial() {
-        int finalBits;
         CompositeMessage compositeMessage = new CompositeMessage(this);
         int bits = this.presentFields;
-        // Bit 1 (firstPair) seeds builtBits, and each later test ORs in one more bit.
-        int builtBits = (bits & 1) != 1 ? 0 : 1;
-        FirstPairMessage firstPairMessage = this.firstPair;
+        // Each test below decides both the outgoing bit and the outgoing slot, so the built
+        // message never carries a value that its own bits call absent.
+        int builtBits = 0;
+        FirstPairMessage firstPairMessage = FirstPairMessage.DEFAULT_INSTANCE;
+        if ((bits & 1) == 1) {
+            firstPairMessage = this.firstPair;
+            builtBits |= 1;
+        }
         compositeMessage.firstPair = firstPairMessage;
+        SecondPairMessage secondPairMessage = SecondPairMessage.DEFAULT_INSTANCE;
         if ((bits & 2) == 2) {
+            secondPairMessage = this.secondPair;
             builtBits |= 2;
         }
-        SecondPairMessage secondPairMessage = this.secondPair;
         compositeMessage.secondPair = secondPairMessage;
+        SecondPairMessage secondPairMessage2 = SecondPairMessage.DEFAULT_INSTANCE;
         if ((bits & 4) == 4) {
+            secondPairMessage2 = this.thirdPair;
             builtBits |= 4;
         }
-        SecondPairMessage secondPairMessage2 = this.thirdPair;
         compositeMessage.thirdPair = secondPairMessage2;
+        SecondPairMessage secondPairMessage3 = SecondPairMessage.DEFAULT_INSTANCE;
         if ((bits & 8) == 8) {
+            secondPairMessage3 = this.fourthPair;
             builtBits |= 8;
         }
-        SecondPairMessage secondPairMessage3 = this.fourthPair;
         compositeMessage.fourthPair = secondPairMessage3;
+        SecondPairMessage secondPairMessage4 = SecondPairMessage.DEFAULT_INSTANCE;
         if ((bits & 16) == 16) {
-            finalBits = builtBits | 16;
-        } else {
-            finalBits = builtBits;
-        }
-        SecondPairMessage secondPairMessage4 = this.fifthPair;
+            secondPairMessage4 = this.fifthPair;
+            builtBits |= 16;
+        }
         compositeMessage.fifthPair = secondPairMessage4;
-        compositeMessage.presentFields = finalBits;
+        compositeMessage.presentFields = builtBits;
         return compositeMessage;
     }
 
@@ -149,7 +160,8 @@
      * For each slot whose bit is set in the incoming message: if this builder already has that
      * slot set to something other than the default instance, the two are merged field by field,
      * and fields present in the incoming one win. Otherwise the incoming message replaces the
-     * slot. Slots unset in the incoming message keep their current value. Example: current
+     * slot, including any message still held there while this builder's bit is clear. Slots unset
+     * in the incoming message keep their current value. Example: current
      * firstPair has only first 5 and incoming has only second 7; the result has first 5 and second
      * 7, with both bits set.
      */
